The link-scan bootstrap that goes into theme page heads has two gaps. If the inline script runs after the document has finished parsing, the first scan never starts, because the DOMContentLoaded event has already fired. The script is also marked for pjax, so if a navigation runs it again, another pjax:complete listener is added each time and later navigations scan the same links repeatedly. The injected bootstrap should scan exactly once per page view and once per pjax navigation, however often or however late it runs. The script URL and versioning stay as they are.

Today `linkDetectJsScript` builds two script tags when `enableTmplPage` is on and the page is not a content template. The first loads `globalTmplLink.js` with the plugin version in its query string. The second is inline and registers two listeners: one on DOMContentLoaded and one on pjax:complete, each calling `new globalTmplLinkScan()`. Both tags carry `data-pjax`, which probably tells the theme's pjax layer to run them again after it swaps content in.

That attribute causes the first problem. Each time the inline script runs again, it calls `document.addEventListener("pjax:complete", ...)` with a fresh anonymous function. The browser cannot treat it as a duplicate, so listeners pile up. On the first pjax navigation the original listener fires and the script runs again, adding a second listener. On the next navigation both fire, and then a third is added. The number of scans per navigation keeps growing, and the same links are probably decorated or rewritten several times.

The second problem is timing. The bootstrap relies only on DOMContentLoaded for the first scan. If the inline script runs while `document.readyState` is already "interactive" or "complete", the event has already fired and never comes back. Then the page gets no scan until a pjax:complete happens, if one ever does. That can happen when the head is injected late or when the script runs again outside the initial parse.

I want to fix both inside the generated script, because that is the only place that knows how the browser runs it. The server side can't help. `process` runs once per render, and there is nothing server-side that knows whether pjax will run the tag again. Removing `data-pjax` is the other obvious option, but that would change how the theme's pjax layer treats the tag. It would also stop re-execution in themes that only run scripts carrying that marker, so I leave the attributes alone.

The inline script becomes an immediately invoked function. It first checks a flag on `window`. If the flag is set, it returns at once. Otherwise it sets the flag, defines one `scan` function, and either waits for DOMContentLoaded (when `document.readyState === "loading"`) or calls `scan()` directly. It then binds pjax:complete to that same function. Since `window` survives pjax navigations, later runs find the flag set and do nothing, and the single pjax:complete listener already covers each navigation. The flag name goes into a constant, `SCAN_BOOT_FLAG`, and into the text through the existing `PROPERTY_PLACEHOLDER_HELPER` under the `bootFlag` key. That keeps it in one readable place next to the version and avoids another hand-written literal in the concatenation. The helper's Javadoc says it only fills in the version, which stops being true, so that comment changes. The file header and the comment above the script also describe the new behaviour.

Some cases to check. The placeholder helper is built with only a prefix and suffix, so it ignores unresolvable placeholders and leaves them in the text. Every `${...}` in the template therefore needs a property to be replaced, and both `version` and `bootFlag` are set. The JavaScript has no other `${` sequences, so nothing else gets substituted by accident. The external script tag is unchanged and still comes before the inline one without `async` or `defer`. On a normal parse `globalTmplLinkScan` is defined before `scan` can run, including in the immediate-call branch. Both branches that return `""` stay untouched, and so do `process`, the constructor and the fetcher key "baseConfig". The test constructs `new ThemeTmplHeadProcessor(settingFetcher, pluginContext)`, and that still compiles.

Two examples. On an ordinary first page load with the setting on, the head is parsed while `readyState` is "loading". Before, one scan ran on DOMContentLoaded. After, `scan` is registered for DOMContentLoaded and one scan runs then, so nothing changes. Now take three pjax navigations where pjax runs the inline script again each time. Before, they gave one, two and then three scans. After, each gives exactly one, because every later run hits the flag and returns. If the script first runs with `readyState` at "complete", before there was no scan at all, and after there is one immediate scan.

A test should render with `enableTmplPage` true on a non-content template and assert that the output contains the versioned asset URL and the flag name from `SCAN_BOOT_FLAG`. It should also assert that no `${` remains anywhere. Any existing assertion in the test that matches the old inline listener text exactly will probably need to follow the new script. The disabled-setting and content-template cases should still give an empty text node.

@@ -2,7 +2,8 @@
  * Injects a link-scanning script into the head of theme pages that are not content templates, when
  * the enableTmplPage setting is on. process fetches baseConfig and appends the text built by
  * linkDetectJsScript to the head model. If no settings are stored, nothing is added; when the
- * script is not wanted, an empty text node is added instead.
+ * script is not wanted, an empty text node is added instead. The injected bootstrap binds its scan
+ * listeners only once per window and scans right away when the document has already been parsed.
  */
 package cn.dravelor.linkSecurityDetect.extensions;
 
@@ -33,10 +34,17 @@
     private final PluginContext pluginContext;
 
     /**
-     * Replaces ${name} placeholders; here it only fills the plugin version into the script tag.
+     * Replaces ${name} placeholders; here it fills the plugin version and the bootstrap flag name
+     * into the script tags.
      */
     static final PropertyPlaceholderHelper PROPERTY_PLACEHOLDER_HELPER = new
         PropertyPlaceholderHelper("${", "}");
+
+    /**
+     * Name of the window property the inline bootstrap sets once its listeners are bound, so a
+     * second run of the same script (for example when pjax executes it again) binds nothing more.
+     */
+    static final String SCAN_BOOT_FLAG = "__linkSecurityDetectTmplScanBound";
 
     @Override
     public Mono<Void> process(ITemplateContext context, IModel model,
@@ -59,18 +67,30 @@
                 // The version goes into the asset URL's query, so the URL changes whenever the
                 // plugin version changes.
                 properties.setProperty("version", pluginContext.getVersion());
+                properties.setProperty("bootFlag", SCAN_BOOT_FLAG);
 
-                // The scan starts on DOMContentLoaded and again on pjax:complete, so content
-                // swapped in by pjax is scanned too.
+                // The scan starts once the document is parsed (right away if that has already
+                // happened) and again on pjax:complete, so content swapped in by pjax is scanned
+                // too. The window flag keeps a re-run of this inline script from binding the
+                // listeners a second time.
                 String script = " <script data-pjax type=\"text/javascript\" " +
                     "src=\"/plugins/link-security-detect/assets/static/globalTmplLink.js?v=${version}\"></script>\n " +
                     "<script data-pjax type=\"text/javascript\">\n" +
-                    "    document.addEventListener(\"DOMContentLoaded\", function(){\n" +
-                    "        new globalTmplLinkScan();\n" +
-                    "    });\n" +
-                    "    document.addEventListener(\"pjax:complete\", function(){\n" +
-                    "        new globalTmplLinkScan();\n" +
-                    "    });\n" +
+                    "    (function(){\n" +
+                    "        if (window[\"${bootFlag}\"]) {\n" +
+                    "            return;\n" +
+                    "        }\n" +
+                    "        window[\"${bootFlag}\"] = true;\n" +
+                    "        var scan = function(){\n" +
+                    "            new globalTmplLinkScan();\n" +
+                    "        };\n" +
+                    "        if (document.readyState === \"loading\") {\n" +
+                    "            document.addEventListener(\"DOMContentLoaded\", scan);\n" +
+                    "        } else {\n" +
+                    "            scan();\n" +
+                    "        }\n" +
+                    "        document.addEventListener(\"pjax:complete\", scan);\n" +
+                    "    })();\n" +
                     " </script>\n";
 
                 return PROPERTY_PLACEHOLDER_HELPER.replacePlaceholders(script, properties);
